The service detail screen shows at most three reviews until the reader presses the view-more label. That choice is lost whenever the system recreates the screen, for example after reclaiming it in the background: the details load again, the list is back to three reviews and the label has to be pressed a second time. Once the reader has asked for all reviews, that should hold for the life of the screen, including across recreation. A freshly opened screen must still start with at most three, and the label should appear only while some reviews are held back.

The review section has two states, a short list and a full one, and today nothing records which of them the reader is in. The success callback always builds the short list when there are more than three reviews. The click listener on tv_view_more then clears the adapter, adds everything from mService and hides the label. The only trace of that press is what the adapter holds and the visibility of one view.

That is enough while the activity instance lives, but not when the system destroys and recreates it. The new instance runs onCreate, which calls init() and loadData() with no look at savedInstanceState beyond what precedes those lines. The reply arrives, the callback caps the list again and the label returns. The reader who was on the seventh review now has a list that ends at the third.

How often this happens depends on settings I still have to check, such as whether the manifest locks the orientation. It does not depend on them entirely, though: Android may reclaim a background activity and rebuild it from its saved state when the user returns, so the case exists whatever the manifest says.

The missing piece is one boolean: has the reader asked for all reviews. I add it as a field, reviewsExpanded, set it in the listener, write it in onSaveInstanceState and read it back in onCreate. Reading it right after updateToolbar("") puts it before loadData() starts the request, so the value is in place whenever the reply comes.

Storing the flag is not enough by itself, because the callback decides on its own what to display. The cap, the section label and the view-more label are worked out there in two separate blocks, and the listener has a third piece of code that fills the same adapter. If I only put the flag into the callback, I would have to repeat it in both the capping test and the visibility test, and those could drift apart.

So I gather the decision in one function, showReviews(), which both the callback and the listener call. It computes a single value, isCapped, true when the reader has not expanded the list and there are more than three reviews. That value picks the list contents and the visibility of tv_view_more together, so the label shows exactly when something is held back. The number three gets a name, since it now serves as the threshold and as the length of the short list.

I consider inferring the state from the views when saving, for instance treating a hidden tv_view_more as expanded. That is wrong in a common case: the label is also hidden when a service has two reviews or none. If more reviews arrived before the reload, the screen would open expanded though nobody asked for it. An explicit flag carries the intent and nothing else.

Another route is to save the review list, or the whole mService, in the bundle. That would avoid the second request, but it puts server data of unknown size into saved state and needs the models to be parcelable, which would have to be checked. It also changes when the screen asks the server for fresh data. One boolean solves the stated problem without touching the loading.

Take a service with five reviews, where the reader presses view-more and the activity is then recreated. Under the present lines, the callback copies indices 0 to 2, breaks at i == 3, and shows tv_view_more because 5 is greater than 3. Under the new lines, onCreate reads true from the bundle, isCapped is false, all five go into the adapter and the label stays hidden.

The same service opened fresh gives the same result as now: savedInstanceState is null, the flag falls back to false, isCapped is true, take returns the first three and the label is visible. With exactly three reviews, 3 is not greater than 3, so all three are shown and there is no label, whatever the flag says. That boundary matches the present comparison.

When services_reviews is null or empty, the callback today hides tv_review_label and tv_view_more and leaves the adapter alone. showReviews() does the same and returns early. Recreation with the flag set and an empty reply therefore shows no stray label, and the flag simply has no effect until there are reviews to apply it to.

The flag also has to survive a recreation that happens before any reply, or after a failed one. Because the field is restored in onCreate and written back from the field, not from mService or the adapter, a second recreation still carries true. If tv_view_more can be pressed before the first reply, the press now sticks and the reply opens expanded, where today the reply would cap the list again; tv_review_label is hidden as well until that reply. The layout probably hides the label at that stage, and keeping the choice is the sensible reading anyway.

Nothing changes for the code that opens the screen. UiHelper starts it with an ordinary Intent, and since the choice travels only in the saved state, no new extra is needed and a different service opened later starts short. The scroll position is a separate matter that I leave alone. The comments that describe the cap and the once-per-load press have to be brought in line, because the press now counts for the whole life of the screen.

A test should pin four things with a stubbed reply of five reviews: a fresh start shows three items and a visible label; a press shows five and hides it; recreating after the press shows five again with the label hidden; and recreating without a press still shows three. I would add the boundary of exactly three reviews, and a recreation where the flag is true but the reply has no reviews, so that both labels are checked as hidden.

@@ -4,7 +4,8 @@
  * and review lists from the reply. init() must run before loadData(), because the reply callback
  * uses the video and review adapters with !!. The detail adapter is attached after loadData()
  * returns, which works because the callback runs only later. Reviews are first capped at three,
- * and the view-more label swaps in the full list.
+ * and the view-more label swaps in the full list. That choice is kept in the saved instance state,
+ * so a recreated screen shows the full list again once its reply arrives.
  */
 package com.evviria.android.user_interface.activities
 
@@ -52,10 +53,23 @@
      */
     private var serviceData: ServiceModel? = null
     /**
-     * Full detail from the last successful reply; stays null until then, and the booking and
-     * view-more listeners read it.
+     * Full detail from the last successful reply; stays null until then, and the booking listener
+     * and showReviews() read it.
      */
     private var mService: ServiceDetail? = null
+    /**
+     * True once the user has pressed the view-more label; restored in onCreate before the request
+     * starts, so the reply callback already sees the right value.
+     */
+    private var reviewsExpanded = false
+
+    companion object {
+        /**
+         * Number of reviews shown until the user asks for all of them.
+         */
+        private const val REVIEW_PREVIEW_COUNT = 3
+        private const val STATE_REVIEWS_EXPANDED = "state_reviews_expanded"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,7 @@
 
         setUpToolbarWithBackIcon(true)
         updateToolbar("")
+        reviewsExpanded = savedInstanceState?.getBoolean(STATE_REVIEWS_EXPANDED) ?: false
         init()
         loadData()
 
@@ -116,48 +131,7 @@
 
 
                         // Set Review Data
-                        if (mService?.services_reviews != null && !mService!!.services_reviews!!.isEmpty()) {
-                            tv_review_label.visibility = View.VISIBLE
-
-                            val limitedReviewList = ArrayList<ServicesReviewsItem>()
-
-                            // Keeps at most three reviews: with five reviews, indices 0 to 2 are
-                            // copied and the loop stops at i == 3; with three or fewer, all are
-                            // copied.
-                            if(mService!!.services_reviews!!.size > 3)
-                            {
-                                for (i in mService!!.services_reviews!!.indices)
-                                {
-                                    if(i == 3)
-                                        break
-                                    limitedReviewList.add(mService!!.services_reviews!![i])
-                                }
-                            }else
-                            {
-                                limitedReviewList.addAll(mService!!.services_reviews!!)
-                            }
-
-                            reviewAdapter!!.clear()
-                            reviewAdapter!!.addAll(limitedReviewList)
-
-                        } else {
-                            tv_review_label.visibility = View.GONE
-                        }
-
-                        // visibility show more button
-                        if(mService!!.services_reviews != null)
-                        {
-                            if(mService!!.services_reviews!!.size > 3)
-                            {
-                                tv_view_more.visibility = View.VISIBLE
-                            }else
-                            {
-                                tv_view_more.visibility = View.GONE
-                            }
-                        }else
-                        {
-                            tv_view_more.visibility = View.GONE
-                        }
+                        showReviews()
 
                     }
                 }
@@ -171,6 +145,39 @@
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded)
+    }
+
+    /**
+     * Fills the review section from mService. The view-more label is visible only while the list
+     * is capped, that is, while some reviews are held back.
+     */
+    private fun showReviews() {
+        val reviews = mService?.services_reviews
+        if (reviews == null || reviews.isEmpty()) {
+            tv_review_label.visibility = View.GONE
+            tv_view_more.visibility = View.GONE
+            return
+        }
+
+        // With five reviews the first three are shown until the user expands the list; with three
+        // or fewer, all are shown either way.
+        val isCapped = !reviewsExpanded && reviews.size > REVIEW_PREVIEW_COUNT
+        val shownReviews = ArrayList<ServicesReviewsItem>()
+        if (isCapped) {
+            shownReviews.addAll(reviews.take(REVIEW_PREVIEW_COUNT))
+        } else {
+            shownReviews.addAll(reviews)
+        }
+
+        tv_review_label.visibility = View.VISIBLE
+        reviewAdapter!!.clear()
+        reviewAdapter!!.addAll(shownReviews)
+        tv_view_more.visibility = if (isCapped) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -206,12 +213,10 @@
 
         tv_view_more.setOnClickListener {
 
-            // Replaces the capped list with every review and hides the label, so it can be pressed
-            // once per load.
-            reviewAdapter!!.clear()
-            reviewAdapter!!.addAll(mService?.services_reviews)
-
-            tv_view_more.visibility = View.GONE
+            // Replaces the capped list with every review and hides the label. The choice holds for
+            // the life of the screen, also when the system recreates it.
+            reviewsExpanded = true
+            showReviews()
 
         }
     }
